The case photo list always shows every photo of a case and then the "no more" row. A screen that only wants a short preview has to cut the media list itself, and then the footer claims there is nothing more although photos were left out. Let a screen limit how many photos are shown, change or lift that limit later, and find out how many photos are held back. While photos are held back, the "no more" row must not appear. Screens that set no limit, or a limit below one, keep today's rows.

The adapter today has one way of presenting a case. getItemCount returns caseMediaList.size() + 1, so every entry in the list becomes a row and one more row follows for the footer. isFoot treats any position at or past caseMediaList.size() as that footer, and getItemViewType answers 2 for it. There is no setting that lets a screen ask for fewer rows.

A screen that wants a preview can work around this by passing a shortened list to the constructor. The result is wrong in a quiet way: the adapter sees a complete list of, say, 3 entries, gives 4 rows, and position 3 is the "no more" row. The user reads that the case has no further photos when it has. The adapter cannot know better, because the information about the missing photos was lost before it got there. So the limit belongs in the adapter, which can hold the full list and decide on the footer truthfully.

I make the rule depend on whether anything is actually hidden, not on whether a limit is set. If the limit is at least as large as the list, all photos are there, "no more" is true, and the footer stays. Only when the limit is smaller than the list does the footer go away. This means a screen can set a limit of 9 for all cases without checking sizes first, and short cases still end the way they do now.

Take 4 media. Under the present lines getItemCount gives 5 and position 4 is the footer, with no way to change it. Under the new lines the default still gives 5 with the footer at 4. With a limit of 3, getPhotoCount gives 3, getHiddenPhotoCount gives 1, and getItemCount gives 3, so positions 0 to 2 are all photos. With a limit of 4 nothing is hidden, and the count is 5 again with the footer at position 4.

isFoot can stay exactly as it is, which I find reassuring. When photos are held back, the highest position is the limit minus one, which is below the list size, so isFoot is false for every row. When none are held back, the last position equals the list size and isFoot is true for it. Comparing with the limited count instead would give the same answers for all valid positions, so I leave the comparison alone. The comment in getItemViewType does need mending, because it derives the footer from a count that is always size + 1.

For the value that means no limit I use 0, exposed as NO_PHOTO_LIMIT, and the setter folds anything negative into it. The alternative is to let 0 mean an empty list with neither photos nor footer, but a screen that wants nothing shown can hide the view, and a blank list from an unset number would be a surprise. Starting the field at NO_PHOTO_LIMIT also keeps the constructor and its existing callers untouched. I prefer a setter to another constructor argument because a preview is likely to be expanded in place, and that needs a change after creation anyway.

Changing the limit has to tell the RecyclerView. The simple choice is notifyDataSetChanged, but that would rebind thumbnails that have not changed. Here something more precise is cheap, because the shorter set of rows is always the beginning of the longer one: the footer exists only after all photos, so it never sits in the middle of another state. Growing is therefore an insertion at the old count, and shrinking is a removal from the new count.

With the same 4 media, going from no limit to 3 takes the count from 5 to 3, and the setter reports 2 rows removed from position 3: the fourth photo and the footer. Lifting the limit reports 2 rows inserted at position 3. Moving from no limit to 10 leaves the count at 5, and nothing is reported, which is right because the rows are identical. Equal counts cannot hide a difference in content, since the number of shown photos settles whether there is a footer.

That precision rests on the old count matching what the RecyclerView already knows. The list is the caller's own object, so a caller could add to it and set the limit before announcing the addition; the reported range would then start from a count the view has never seen. I say in the setter's documentation that list changes should be announced first. The same holds for any range notification on this adapter, so I do not try to detect it.

There is a related trap when media are added under a limit. With a limit of 3 and exactly 3 media there are 4 rows, footer included. Adding a fourth medium makes it 3 rows, so the view loses a row although the list gained one. A caller that reports one inserted row would be wrong. Under a limit, notifyDataSetChanged is the safe call after a list change, and the documentation should say so plainly.

A preview usually wants to offer the rest, for example with a label that shows how many photos remain. The screen could subtract for itself, but it would have to repeat the rule for limits below one and for limits larger than the list. A public getHiddenPhotoCount gives that number from the same calculation getItemCount uses, so the label and the missing footer cannot disagree. It returns 0 whenever the footer is present.

Tests should pin the count, the view types and the hidden number for 4 media with no limit, a limit of 3, a limit of 4 and a negative limit. An empty list under a limit should still give the single footer row it gives now. An observer registered on the adapter should see the removal and insertion ranges above, and nothing when the count does not move. Such a test probably needs an Android test environment because of the RecyclerView classes. I should also check that binding reads only by position, which is probably so, since shown photos keep their list positions.

@@ -1,7 +1,9 @@
 /*
  * Shows case photos as rounded, center-cropped thumbnails, followed by one "no more" footer row.
- * The item count is the media count plus one, and any position at or past the end of the list is
- * the footer. Photo rows load their image with Glide using a corner radius in pixels that each
+ * By default the item count is the media count plus one, and any position at or past the end of
+ * the list is the footer. A photo limit can hold back the photos past it, and while any photo is
+ * held back there is no footer, because "no more" would be untrue.
+ * Photo rows load their image with Glide using a corner radius in pixels that each
  * MyHolder sets when it is created.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case;
@@ -31,8 +33,17 @@
 import java.util.List;
 
 public class CasePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * The photo limit that shows every photo followed by the footer. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private Context mContext;
     private List<CaseMedia> caseMediaList;
+    /**
+     * The largest number of photos to show, or NO_PHOTO_LIMIT. It is never negative.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
     /**
      * The corner radius in pixels is stored on the adapter and written by each new MyHolder, so it
      * is always set before the first bind.
@@ -44,15 +55,54 @@
         this.caseMediaList = caseMediaList;
     }
 
+    /**
+     * Limits how many photos are shown. The footer is left out while photos are held back, and it
+     * stays when the limit covers the whole list.
+     * Changes to the media list must be announced before this is called. While a limit is set, use
+     * notifyDataSetChanged for them, because an added photo can also take the footer away.
+     *
+     * @param maxPhotoCount the largest number of photos, any value below one shows all of them
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int oldCount = getItemCount();
+        this.maxPhotoCount = Math.max(maxPhotoCount, NO_PHOTO_LIMIT);
+        int newCount = getItemCount();
+        // The footer only ever follows the complete list, so the shorter set of rows is always
+        // the beginning of the longer one and only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many photos the limit holds back, which is 0 whenever the footer is shown.
+     */
+    public int getHiddenPhotoCount() {
+        return caseMediaList.size() - getPhotoCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Because the count is size + 1, only the last position, which equals the list size, is
-        // the footer.
+        // When no photo is held back the count is size + 1, so only the last position, which
+        // equals the list size, is the footer. When photos are held back every position is below
+        // the list size, so there is no footer.
         if (isFoot(position)) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the number of photo rows, without the footer.
+     */
+    private int getPhotoCount() {
+        if (maxPhotoCount == NO_PHOTO_LIMIT) {
+            return caseMediaList.size();
+        }
+        return Math.min(caseMediaList.size(), maxPhotoCount);
     }
 
     private boolean isFoot(int position) {
@@ -99,7 +149,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 media give 5 rows, and position 4 is the footer.
+        // For example, 4 media give 5 rows, and position 4 is the footer. With a limit of 3 the
+        // same 4 media give 3 rows, all of them photos.
+        if (getHiddenPhotoCount() > 0) {
+            return getPhotoCount();
+        }
         return caseMediaList.size() + 1;
     }
 
